A request object can only be obtained from ApisFactory by writing the matching getter call in source. Code that holds the request's class name as a string, say from a configuration value, has to keep its own branch per name, and that goes stale when a getter is added. Let callers get a new request from its class name as the type they expect, check whether a name is served, and list the served names in sorted order. An unknown name or wrong type should fail with an IllegalArgumentException. Existing getters must behave exactly as now.

ApisFactory gives out request objects through static getters, and each getter I touch or pass by has the same shape: getApiMAddComment returns new ApiMAddComment(), getApiMPayMovieOrder returns new ApiMPayMovieOrder(). That suits a caller who knows at compile time which request it needs. It offers nothing to a caller who only learns the name at run time, and the comment above the last getter says so plainly: nothing looks classes up by name or reflection.

The cause is simply that the link between a name and an object exists only as Java method names. If some code holds the string "ApiMPayMovieOrder", the present class gives it no route to the object, so it has to write its own comparison and call getApiMPayMovieOrder() by hand. Every such mapping is a second list of requests, and it drifts from the factory as soon as a getter is written and the other list is forgotten.

The file already holds what a lookup needs. The comment on getApiV2MGetStoreMsgBindStore1120 states the naming rule: the getter is get plus the class name, digits included. So the name of a request can be read off its getter, and no separate table is required. I build the index from the getters themselves, which means a newly written getter becomes reachable by name with no further step.

The obvious alternative is a string switch with one case per request. It avoids reflection, but it doubles the work of adding a request and brings back the drift I want to remove, only inside this file. Another option is Class.forName on the name, but the request classes arrive through wildcard imports from three packages, so I would have to try each package in turn, and I would reach classes that the factory never chose to offer. Going through the getters keeps the factory as the one authority on what it serves.

When the index is built matters more than how. A static field on ApisFactory itself would be filled on first use of the class, so a screen that merely calls getApiMCityList() would pay for a scan of all methods, and a failure in the scan would take down callers who never asked for a lookup. I put the map in a private nested class, GetterIndex. It is initialised only when one of the three new methods touches it, and class initialisation makes that safe across threads without a lock.

The scan has to be picky. It takes only methods that are public, static, without parameters and named with the prefix getApi. That leaves out createApi, hasApi and apiNames, and also any helper method that a build tool might add to the class. Because I read the declared methods, getClass from Object never enters the map, so asking for "Class" finds nothing instead of something absurd.

For the return type I do not want a bare Object, since callers need to go on and configure or load what they get. I don't know for certain which common supertype the request classes share, so I don't write one into the signature. Instead createApi takes the wanted type as a Class argument and returns that type. A caller that works with a shared supertype passes it, and one that knows the concrete class passes that. The check runs against the getter's declared return type, so a mismatch is found before any object is built.

With concrete values: today "ApiMPayMovieOrder" in a string leads nowhere in this class. With the new lines, createApi("ApiMPayMovieOrder", ApiMPayMovieOrder.class) finds getApiMPayMovieOrder in the index, invokes it and returns a new ApiMPayMovieOrder. A second identical call returns another object, because the getter runs again and only the Method is kept. The comment on getApiMAddComment about two separate objects therefore holds for this path as well, and I say so there.

A wrong input is just as definite. createApi("ApiMPayOrder", Object.class) throws IllegalArgumentException with the message "No request class named ApiMPayOrder", assuming no getter of that name exists. createApi("ApiMPayMovieOrder", ApiMAddComment.class) also throws IllegalArgumentException, this time saying that ApiMPayMovieOrder is not an ApiMAddComment, given with its full class name. I prefer an exception to null here, because a null would only surface later at the first call on it. A caller that expects unknown names asks hasApi first.

Names are matched exactly, in case and in full. It is tempting to accept the short form as well, since callers pass tags such as "MCountTypeNotify" and "MEditCollect" when they load a request. But others pass "CreditGoods" or "CityMatch", which are not the class name minus its prefix, so those tags are not a dependable key. A null name fails with a NullPointerException from the sorted map, which I accept, as null is never a name.

Invoking through reflection would normally change what a failing constructor looks like, because the exception arrives wrapped in InvocationTargetException. I unwrap it: a RuntimeException or an Error is thrown on as it is, so the caller sees what a direct getter call would have thrown. The getters declare no checked exceptions, so the remaining branch should never run, and it ends in IllegalStateException along with the equally unlikely access failure.

The listing is sorted because reflection promises no order for declared methods, and the source itself stops being alphabetical just before getApiMSocialActivityGroupList. A TreeMap settles it by plain string order, regardless of where a getter stands. The map is wrapped as unmodifiable, so the set that apiNames returns cannot be used to remove an entry from the shared index.

Several comments have to move with this. The class comment says the only state lives in the returned objects, which stops being true once the index exists, though the class still has no fields of its own. It also still has no declared constructor, and I leave it that way because some callers write new ApisFactory(). The closing comment about no lookup by name becomes false outright. One matter still has to be checked outside this class: if the release build renames or strips members it thinks unused, the getters must be kept under their names, or lookups will miss.

A test should pin the naming rule first: for every name in apiNames, the simple name of the object from createApi(name, Object.class) equals that name. That catches a getter that breaks the pattern. Beyond that I want two calls to give distinct objects, the digits in "ApiV2MGetStoreMsgBindStore1120" to resolve, "Class" and a lower-case name to be refused by hasApi, both IllegalArgumentException cases, the names in sorted order, and an attempt to remove from the set to fail.

@@ -1,7 +1,8 @@
 /*
  * Static factory with one getter per request class. Each getter builds a new instance on every
  * call, with no caching and no shared state, so callers can configure the object they get without
- * touching any other. Classes come from three packages through wildcard imports.
+ * touching any other. createApi builds the same objects from a class name held in a string, by
+ * calling the matching getter. Request classes come from three packages through wildcard imports.
  */
 package com.daltetia.common.proto;
 
@@ -9,9 +10,18 @@
 import com.daltetia.fx.proto.apis.*;
 import com.daltetia.movieApi.proto.apis.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * The class has no fields and no declared constructor, so the only state lives in the objects it
- * returns.
+ * The class has no fields and no declared constructor. The nested GetterIndex keeps a read-only
+ * map of the getters, filled when a name is first looked up; all other state lives in the objects
+ * the class returns.
  */
 public class ApisFactory {
 	/**
@@ -23,6 +33,7 @@
 	}
 	/**
 	 * Two calls to the same getter return two separate objects, so they can be set up differently.
+	 * The same holds for two calls to createApi with the same name.
 	 */
 	public static ApiMAddComment getApiMAddComment() {
 		return new ApiMAddComment();
@@ -815,7 +826,8 @@
 	}
 	/**
 	 * The class name is used exactly as declared, digits included; the getter name follows the
-	 * same pattern of get plus the class name.
+	 * same pattern of get plus the class name. createApi relies on that pattern: it knows a request
+	 * by its getter's name without the get, so a getter that breaks it is listed under a wrong name.
 	 */
 	public static ApiV2MGetStoreMsgBindStore1120 getApiV2MGetStoreMsgBindStore1120() {
 		return new ApiV2MGetStoreMsgBindStore1120();
@@ -948,7 +960,8 @@
 	}
 	/**
 	 * From here on, entries break the alphabetical order. Placement has no runtime effect, so find
-	 * a getter by name rather than by position.
+	 * a getter by name rather than by position. apiNames returns the names sorted, wherever the
+	 * getters stand.
 	 */
 	public static ApiMSocialActivityGroupList getApiMSocialActivityGroupList() {
 		return new ApiMSocialActivityGroupList();
@@ -969,10 +982,78 @@
 		return new ApiV2UserCostQrNew();
 	}
 	/**
-	 * Nothing looks classes up by name or reflection, so a new request class is reachable through
-	 * this factory only once a getter like this one is written for it.
+	 * createApi finds requests through the getters of this class, so a new request class is
+	 * reachable through this factory, directly or by name, only once a getter like this one is
+	 * written for it.
 	 */
 	public static ApiMPayMovieOrder getApiMPayMovieOrder() {
 		return new ApiMPayMovieOrder();
 	}
+	/**
+	 * Builds the request with the given class name, for example "ApiMPayMovieOrder", by calling its
+	 * getter. The name is matched exactly, without a package.
+	 *
+	 * @param type the request class itself or any supertype the caller wants it as
+	 * @throws IllegalArgumentException if no getter serves the name or its request is not of the type
+	 */
+	public static <T> T createApi(String apiName, Class<T> type) {
+		Method getter = GetterIndex.GETTERS.get(apiName);
+		if (getter == null) {
+			throw new IllegalArgumentException("No request class named " + apiName);
+		}
+		if (!type.isAssignableFrom(getter.getReturnType())) {
+			throw new IllegalArgumentException(apiName + " is not a " + type.getName());
+		}
+		try {
+			return type.cast(getter.invoke(null));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			// Throw what a direct call to the getter would have thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot call " + getter.getName(), cause);
+		}
+	}
+	/**
+	 * Tells whether createApi knows the given class name.
+	 */
+	public static boolean hasApi(String apiName) {
+		return GetterIndex.GETTERS.containsKey(apiName);
+	}
+	/**
+	 * Returns every class name that createApi knows, sorted. The set cannot be modified.
+	 */
+	public static Set<String> apiNames() {
+		return GetterIndex.GETTERS.keySet();
+	}
+	/**
+	 * Kept in its own class so that the scan runs on the first lookup by name, and callers that
+	 * only use the getters never pay for it.
+	 */
+	private static class GetterIndex {
+		static final Map<String, Method> GETTERS = indexGetters();
+
+		private static Map<String, Method> indexGetters() {
+			Map<String, Method> getters = new TreeMap<String, Method>();
+			for (Method method : ApisFactory.class.getDeclaredMethods()) {
+				if (isApiGetter(method)) {
+					getters.put(method.getName().substring("get".length()), method);
+				}
+			}
+			return Collections.unmodifiableMap(getters);
+		}
+
+		private static boolean isApiGetter(Method method) {
+			int modifiers = method.getModifiers();
+			return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& method.getParameterTypes().length == 0
+					&& method.getName().startsWith("getApi");
+		}
+	}
 }
